The add-bookmark dialog focuses the title field and opens the keyboard, but the only way to save is to tap the Add button. Pressing Done or Enter in the title field does not add the bookmark. The empty-title rule is also only applied after the first edit. If the dialog opens with an empty title, for example when the URL is empty, the Add button stays enabled and saves a bookmark with no name. Saving from the keyboard should work like the button, and the empty-title rule should hold from the moment the dialog appears.

Today the dialog's only saving path is the positive button's OnClickListener. It reads the title field, reads the folder stored under "bookmarkId" in the arguments, and runs AddBookmarkAction. The onShow listener focuses the title field and, 200 ms later, shows the soft keyboard. So the user starts out typing into the title, yet Done on the keyboard does nothing useful. With a default single-line field it probably just hides the keyboard. The user then has to reach for the button. For a dialog whose whole job is to confirm one short line of text, that is a gap.

The validation has a separate weakness. The empty-title check sits only in the TextWatcher's afterTextChanged, so it runs only when the text changes. The title is filled in before the watcher is attached, so the initial value is never checked. That initial value is either the suggested title or the URL's host, with a fallback to the whole URL. If onCreateDialog gets an empty or null title and an empty URL, new URI("") parses and its host is null. The fallback then sets defaultTitle to the URL itself, which is "". The field opens empty, no error is shown, and the Add button is enabled. Tapping it runs AddBookmarkAction with an empty title. Only after the user types and deletes a character does the button turn off.

These two problems meet at one point. A keyboard save must follow the same empty-title rule as the button, and the rule must already be in force when the dialog appears. Otherwise the new path would inherit the same hole. So I treat this as a single change: one saving routine, one validity routine, and both called from every place that needs them.

I pull the body of the positive button into a private addBookmark(EditText, String, SlateActionSource) helper. It keeps the behaviour the button has now: it reads the title text and the stored folder at call time, then runs AddBookmarkAction with a null first argument. Reading the folder at call time matters. The folder picker's callback writes a new "bookmarkId" into the arguments after the dialog is built, and both the button and the keyboard must see the latest choice. The button's listener shrinks to a call to this helper, and its comment changes to say that both title and folder are read at tap time.

Next I add a private updateTitleValidity(AlertDialog, EditText) that returns a boolean. It does what the watcher's two branches did. It enables or disables BUTTON_POSITIVE, and sets the add_bookmark_bookmark_title_error string as the field's error or clears it, depending on whether TextUtils.isEmpty holds for the field's text. The watcher used dialog.findViewById(R.id.title) to reach the field. The helper takes the EditText directly. The dialog's content is mDialogView, so that lookup returns the same view as the title local, and passing it in is simpler. The watcher keeps its other duty: when the helper reports a valid title, it still writes the text to the "title" argument. A rebuilt dialog keeps reading it from there, so an empty edit still leaves the last non-empty title in the arguments, as before.

For the initial check, the obvious spot would be right after builder.create(). But AlertDialog.getButton returns null until the dialog has gone through its own onCreate, which happens during show. The onShow listener already runs at that moment, so I call updateTitleValidity there, before requestFocus. The error then appears together with the dialog, not one frame later. The outer `dialog` local is the AlertDialog, and the listener's parameter is named dialogInterface, so there is no shadowing there.

For the keyboard I set IME_ACTION_DONE on the title field and attach a TextView.OnEditorActionListener. The listener responds to the Done action and to an Enter key event. Hardware Enter on a TextView probably reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP, with actionId IME_NULL. I act only on the down half and consume the up half, so a single press cannot add two bookmarks. Other actions return false and keep their default handling. When the title is empty, the listener reruns the validity routine, so the error is visible again, and consumes the event without saving. When the title is valid, it calls addBookmark and dismisses the dialog. A button click dismisses the AlertDialog by itself, but an editor action does not, so the explicit dismiss is needed to end the same way as the button.

I considered a shortcut: have the keyboard call performClick on the positive button. That hides the rule inside the button's enabled state. It also depends on the button being laid out and reachable, which is less direct than calling the helpers. The helper approach also gives the button, the watcher, onShow and the keyboard one place that decides what counts as a valid title.

I also considered setting the field single-line from code so that Enter never inserts a newline. That could change how the layout looks, and the layout probably already declares the field single-line, since it holds one title. I leave the layout alone. Setting the IME option only changes which key the soft keyboard shows.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go in alphabetical order among the existing android.view imports. The class header comment describes the positive button and the disabled-while-empty rule, so I rewrite it to mention the keyboard path and that the rule applies as soon as the dialog is shown. The watcher's comment stays true as written.

Some cases keep their current behaviour. A title of only spaces is not empty under TextUtils.isEmpty, so it stays valid, exactly as today. A null source, from an unknown enum name, still reaches AddBookmarkAction unchanged. The folder handling, the picker's initial highlight and updateFolderSelection are untouched. Callers still build the dialog through newInstance(title, url, source) and show it as before. The visible differences are that Done or Enter now saves, and that an empty starting title begins disabled with its error showing.

Two examples. First, a dialog opened with an empty title and URL "". Today the field shows "", there is no error, and Add is enabled and saves an empty-named bookmark. With the change, the field shows "", the error is set, Add is disabled when the dialog appears, and pressing Done does nothing but show the error again. Second, a page titled "News" whose folder was changed in the picker. Today pressing Done only closes the keyboard, and the user must still tap Add. With the change, pressing Done adds "News" to the folder chosen in the picker and closes the dialog, the same result as tapping Add.

A test should pin down several things. The positive button is disabled right after show when the starting title is empty, and enabled when it is not. An editor action with IME_ACTION_DONE on a valid title runs the add once and dismisses the dialog. The same action on an empty title neither adds nor dismisses. A down-then-up Enter pair adds exactly once. A folder chosen in the picker before pressing Done is the one passed along.

@@ -3,8 +3,9 @@
  * fragment's arguments bundle holds the state: url, title and source from newInstance, plus a
  * "bookmarkId" folder entry written by updateFolderSelection and by the picker callback. Opening
  * BookmarkFolderListDialog passes it a callback that stores the chosen folder and refreshes the
- * button label. The positive button reads the title field and the stored folder at tap time and
- * runs AddBookmarkAction, and it is disabled while the title is empty.
+ * button label. The positive button, or the keyboard's Done action in the title field, reads the
+ * title field and the stored folder at that moment and runs AddBookmarkAction. Both are refused
+ * while the title is empty, a rule applied as soon as the dialog is shown.
  */
 package com.amazon.slate.browser;
 
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,13 +117,9 @@
                .setPositiveButton(R.string.add_bookmark_confirm,
                        new DialogInterface.OnClickListener() {
                            @Override public void onClick(DialogInterface dialog, int id) {
-                               // The folder is read from the arguments rather than captured, so a
-                               // folder chosen in the picker after this dialog was built is used.
-                               String t = title.getText().toString();
-                               // Reads the folder as it is at tap time, after any picker choice.
-                               BookmarkId folderId = BookmarkId.getFromString(
-                                       getArguments().getString("bookmarkId"));
-                               new AddBookmarkAction(null, t, url, source, folderId).run();
+                               // The title and the folder are read at tap time, so a folder
+                               // chosen in the picker after this dialog was built is used.
+                               addBookmark(title, url, source);
                            }
                        })
                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -142,16 +141,36 @@
                // An empty title disables saving and shows an error; otherwise the text is also
                // written to the "title" argument, which onCreateDialog reads if the dialog is
                // built again.
-               if (TextUtils.isEmpty(mBookmarkName)) {
-                   dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                   ((EditText) dialog.findViewById(R.id.title)).setError(getActivity()
-                           .getString(R.string.add_bookmark_bookmark_title_error));
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    ((EditText) dialog.findViewById(R.id.title)).setError(null);
-                    getArguments().putString("title", mBookmarkName.toString());
-                }
-            }
+               if (updateTitleValidity(dialog, title)) {
+                   getArguments().putString("title", mBookmarkName.toString());
+               }
+            }
+       });
+
+       // The keyboard's Done action, or Enter, saves the bookmark under the same rule as the
+       // positive button: nothing is saved while the title is empty.
+       title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+               boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+               if (!isDone && !isEnter) {
+                   return false;
+               }
+               // Enter arrives as a down and an up event; only the down event saves, so one
+               // press cannot add the bookmark twice.
+               if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                   return true;
+               }
+               if (!updateTitleValidity(dialog, title)) {
+                   return true;
+               }
+               addBookmark(title, url, source);
+               // A button click dismisses the dialog by itself; an editor action does not.
+               dialog.dismiss();
+               return true;
+           }
        });
 
        // On first creation this writes the default folder's id into the arguments and labels the
@@ -189,6 +208,9 @@
        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialogInterface) {
+                // The buttons exist only once the dialog is shown, so the title rule is first
+                // applied here; an empty starting title leaves the positive button disabled.
+                updateTitleValidity(dialog, title);
                 // Focus the title and show the keyboard shortly after the dialog appears.
                 if (!customKeyboard.requestFocus()) {
                     DCheck.logException();
@@ -205,6 +227,28 @@
             }
        });
        return dialog;
+    }
+
+    /**
+     * Adds the bookmark with the title currently in the field and the folder currently stored in
+     * the arguments, so a folder chosen in the picker after the dialog was built is used.
+     */
+    private void addBookmark(EditText title, String url, SlateActionSource source) {
+        String t = title.getText().toString();
+        BookmarkId folderId = BookmarkId.getFromString(getArguments().getString("bookmarkId"));
+        new AddBookmarkAction(null, t, url, source, folderId).run();
+    }
+
+    /**
+     * Enables the positive button and clears the title error when the title has text; otherwise
+     * disables the button and shows the error. Returns whether the title may be saved.
+     */
+    private boolean updateTitleValidity(AlertDialog dialog, EditText title) {
+        boolean valid = !TextUtils.isEmpty(title.getText());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+        title.setError(valid ? null : getActivity()
+                .getString(R.string.add_bookmark_bookmark_title_error));
+        return valid;
     }
 
     public final void updateFolderSelection(View mView) {
